The ExamPaperType table can only grow. A row can be inserted, but nothing can change the name of a type that is already stored. There is also no way to read back the row for a given exam code and type code. A caller that receives a renamed type has to delete rows with raw SQL and insert again. A plain insert would leave a second row for the same codes, and the name lookup might keep returning the old one.

What is wanted:
- A way to save a type, singly or as a list, that updates the stored name when the exam code and type code already exist and inserts otherwise.
- A list save that runs in one transaction and reports how many rows were saved.
- A direct lookup of one row by exam code and type code.

Today the class can write to ExamPaperType in two ways, and both only ever add rows. insertExamPaperType copies s2_ExamCode, s4_typeCode and s5_typeName into a ContentValues and calls insert. batchInsertExamPaperTypeWithHead builds a header-driven INSERT statement. Nothing in the class issues an UPDATE. The only way to change data is deleteExamPaperTypesBy, which runs whatever statement it is handed. The sync code probably relies on exactly that: it deletes through that method and then bulk inserts again.

This becomes a problem as soon as one type changes its name. Say the table holds a row with exam code E1, type code A and name Old. A caller that gets the new name New and calls insertExamPaperType ends up with two rows for E1 and A. getTypeName then takes examPaperTypeModels.get(0) from a query with no ORDER BY. So the name it returns depends on row order, and most likely it is still Old. The only correct path today is a hand-written DELETE followed by an insert, and nothing ties those two steps together.

On the read side, getExamPaperTypes accepts raw SQL, and getTypeName always adds the ConfigConst.AppExamCodeFormat filter to the type code. There is no way to ask for one exam code and one type code as plain values. A save that wants to report what it stored, or a caller that wants the whole row, would have to write SQL by hand.

I want the exam code plus the type code to act as the identity of a row, and the type name to be the value that changes. The first new public method is updateExamPaperType. It sets s5_typeName on every row where s2_ExamCode and s4_typeCode equal the model's values, and returns true when at least one row matched. It does not touch the codes, because those are the key.

On top of that sits saveExamPaperType. It tries the update first and falls back to insertExamPaperType when nothing matched. It reuses the existing insert rather than a second copy of it, so the existing debug logging and the -1 check apply to saved rows as well. SQLite counts a row as changed even when the new name equals the old one. So saving an unchanged type returns true and does not insert a duplicate.

For lists, batchSaveExamPaperTypes wraps the individual saves in a single transaction and returns how many succeeded. I prefer a count to the boolean of the header-driven batch. That method returns true no matter how many rows failed, and a caller syncing a list deserves to know how much of it landed.

A model that is skipped because it has no key, or whose insert fails, does not stop the others. That matches the tolerance the header batch already shows, but here the number makes the shortfall visible. endTransaction goes in a finally block. If a save throws outright, for instance on a null element in the list, the transaction rolls back and the exception reaches the caller. A half-open transaction never stays behind on the shared database.

I considered adding an "update mode" to batchInsertExamPaperTypeWithHead instead. Its column list comes from an arbitrary header row, though, so it cannot know which columns form the key, and its row binding is positional. Changing its return value or behaviour would also change what SyncData and InitAppUtil get back today. Those callers keep using it unchanged. The new saves are additive and work on ExamPaperTypeModel, the type insertExamPaperType already takes.

A key needs both codes. The new update and save methods therefore reject a model that isEmpty() reports as empty, or whose s2_ExamCode or s4_typeCode is null. They log an error in the same style as insertExamPaperType and return false. The null check matters for a concrete reason: Android refuses to bind a null selection argument, so comparing against null with = ? would throw rather than quietly match nothing. The check lives in one small private helper so update and save agree on it. The lookup applies the same rule and returns null when either code is null.

The lookup itself is getExamPaperType(examCode, typeCode). It uses query with selection arguments, orders by s1_Id and limits to one row, so that tables that already hold duplicates give a stable answer. It returns the full model, or null when nothing matches. It deliberately does not add AppExamCodeFormat: the caller names the exam code explicitly, while getTypeName keeps its current app-scoped behaviour untouched.

Two small refactors keep the new code from copying existing lines.
- Reading a model from a cursor moves into a private readExamPaperType. getExamPaperTypes and the lookup both use it, with the same column names read the same way.
- Building ContentValues for an insert moves into a private toContentValues that insertExamPaperType calls. Its values are unchanged.

The class comment at the top is updated to mention the lookup and the saves, so it stays a fair summary.

Some edge cases need settling.
- If the table already has two rows for E1 and A, an update renames both, and the save returns true without inserting. That is the repair a caller wants.
- If one batch contains E1/A/First and later E1/A/Second, the first save inserts and the second updates that fresh row. The table ends with one row named Second and the count is two.
- If the update itself throws, it returns false and the save attempts the insert. Any cause serious enough to break the update will almost certainly make the insert fail as well, so this does not produce stray rows in practice.

Here are the values under the old and new code. Start from a table holding E1/A/Old.
- Today, inserting E1/A/New leaves two rows, and getExamPaperTypes for those codes returns both.
- With the change, saveExamPaperType(E1/A/New) updates one row and returns true. The table still has one row for E1/A, and getExamPaperType("E1","A") returns it with s5_typeName New.
- saveExamPaperType(E1/B/Bname) matches zero rows on update, inserts, and returns true. A second call with the same model then updates instead of inserting.
- batchSaveExamPaperTypes on a list with a valid model and one whose s4_typeCode is null returns 1 and commits the valid row.

A test should pin down several things:
- A save on an existing key leaves the row count unchanged and changes only the name.
- A save on a new key adds exactly one row.
- The batch count equals the number of valid models.
- Duplicate keys within one batch keep the last name.
- The lookup returns null for an unknown pair or a null code, and the lowest s1_Id when duplicates exist.
- A null element in the batch list rolls everything back and rethrows.

Existing behaviour should also be checked: getTypeName, insertExamPaperType and the header-driven batch must give the same results as before, since every current caller goes through them.

@@ -1,7 +1,9 @@
 /*
  * Gives access to the ExamPaperType table, which pairs a paper type code with a type name. It
- * offers row queries, a name lookup by code, single and header-driven bulk inserts, and raw
- * deletes. The object either opens its own database through SQLiteDbHelper or works on one the
+ * offers row queries, a name lookup by code, a row lookup by exam code and type code, single and
+ * header-driven bulk inserts, saves that rename an existing exam code and type code pair or
+ * insert it when missing (singly or as a list in one transaction), and raw deletes. The object
+ * either opens its own database through SQLiteDbHelper or works on one the
  * caller supplies, and closeSQLite closes only the one it opened. Callers run their queries and
  * inserts, then call closeSQLite when done with a helper-opened instance.
  */
@@ -57,18 +59,27 @@
             // returned.
             Cursor cursor = myDataBase.rawQuery(sql,null);
             while(cursor.moveToNext()){
-                ExamPaperTypeModel examPaperTypeModel = new ExamPaperTypeModel();
-                examPaperTypeModel.setS1_Id(cursor.getInt(cursor.getColumnIndex("s1_Id")));
-                examPaperTypeModel.setS2_ExamCode(cursor.getString(cursor.getColumnIndex("s2_ExamCode")));
-                examPaperTypeModel.setS4_typeCode(cursor.getString(cursor.getColumnIndex("s4_typeCode")));
-                examPaperTypeModel.setS5_typeName(cursor.getString(cursor.getColumnIndex("s5_typeName")));
-                examPaperTypeModels.add(examPaperTypeModel);
+                examPaperTypeModels.add(readExamPaperType(cursor));
             }
             cursor.close();
         }catch (Exception e){
             e.printStackTrace();
         }
         return examPaperTypeModels;
+    }
+
+    /**
+     * 从游标当前行读取一条试卷类型
+     * @param cursor
+     * @return
+     */
+    private ExamPaperTypeModel readExamPaperType(Cursor cursor){
+        ExamPaperTypeModel examPaperTypeModel = new ExamPaperTypeModel();
+        examPaperTypeModel.setS1_Id(cursor.getInt(cursor.getColumnIndex("s1_Id")));
+        examPaperTypeModel.setS2_ExamCode(cursor.getString(cursor.getColumnIndex("s2_ExamCode")));
+        examPaperTypeModel.setS4_typeCode(cursor.getString(cursor.getColumnIndex("s4_typeCode")));
+        examPaperTypeModel.setS5_typeName(cursor.getString(cursor.getColumnIndex("s5_typeName")));
+        return examPaperTypeModel;
     }
     //endregion
 
@@ -93,6 +104,32 @@
         return name;
     }
 
+    /**
+     * 根据考试代码和试卷类型代码获取一条记录
+     * @param examCode
+     * @param typeCode
+     * @return 没有匹配或代码为null时返回null
+     */
+    public ExamPaperTypeModel getExamPaperType(String examCode, String typeCode){
+        if(examCode == null || typeCode == null) return null;
+        ExamPaperTypeModel examPaperTypeModel = null;
+        Cursor cursor = null;
+        try {
+            // No app exam-code filter is added here; the caller names the exam code. With
+            // duplicate rows the one with the lowest s1_Id is returned.
+            cursor = myDataBase.query("ExamPaperType",
+                    new String[]{"s1_Id","s2_ExamCode","s4_typeCode","s5_typeName"},
+                    "s2_ExamCode=? AND s4_typeCode=?",
+                    new String[]{examCode,typeCode},null,null,"s1_Id","1");
+            if(cursor.moveToFirst()) examPaperTypeModel = readExamPaperType(cursor);
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if(cursor != null) cursor.close();
+        }
+        return examPaperTypeModel;
+    }
+
     //region 数据插入
     /**
      * 单条数据插入
@@ -106,22 +143,77 @@
             Log.e("ExamPaperTypeCoreData","=====ExamPaperTypeCoreData->insertExamPaperType 保存数据失败,参数 examPaperTypeModel 为Empty");
             return false;
         }
+        ContentValues sqLiteValues = toContentValues(examPaperTypeModel);
+        boolean isSaved = false;
+        try {
+            // insert reports failure by returning -1 rather than by throwing, so this comparison
+            // catches failures the catch block would not see.
+            isSaved = myDataBase.insert("ExamPaperType",null,sqLiteValues) != -1;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if(ConfigConst.isDebug){
+            Log.i("ExamPaperTypeCoreData","=====插入一条数据到ExamPaperType表:"+examPaperTypeModel.toString());
+        }
+        return isSaved;
+    }
+
+    private ContentValues toContentValues(ExamPaperTypeModel examPaperTypeModel){
         ContentValues sqLiteValues = new ContentValues();
         sqLiteValues.put("s2_ExamCode",examPaperTypeModel.s2_ExamCode);
         sqLiteValues.put("s4_typeCode",examPaperTypeModel.s4_typeCode);
         sqLiteValues.put("s5_typeName",examPaperTypeModel.s5_typeName);
-        boolean isSaved = false;
-        try {
-            // insert reports failure by returning -1 rather than by throwing, so this comparison
-            // catches failures the catch block would not see.
-            isSaved = myDataBase.insert("ExamPaperType",null,sqLiteValues) != -1;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        if(ConfigConst.isDebug){
-            Log.i("ExamPaperTypeCoreData","=====插入一条数据到ExamPaperType表:"+examPaperTypeModel.toString());
-        }
-        return isSaved;
+        return sqLiteValues;
+    }
+
+    /**
+     * 考试代码和类型代码都不为null且模型不为Empty时，才能作为更新和保存的主键
+     */
+    private boolean hasKey(ExamPaperTypeModel examPaperTypeModel){
+        return !examPaperTypeModel.isEmpty()
+                && examPaperTypeModel.s2_ExamCode != null
+                && examPaperTypeModel.s4_typeCode != null;
+    }
+
+    /**
+     * 按考试代码和类型代码更新类型名称
+     * @param examPaperTypeModel
+     * @return 至少更新一行时返回true
+     */
+    public boolean updateExamPaperType(ExamPaperTypeModel examPaperTypeModel){
+        // Rows are matched on s2_ExamCode and s4_typeCode, so only s5_typeName changes and every
+        // matching row is renamed. false means no row matched or the update failed.
+        if(!hasKey(examPaperTypeModel)){
+            Log.e("ExamPaperTypeCoreData","=====ExamPaperTypeCoreData->updateExamPaperType 更新失败,参数 examPaperTypeModel 缺少代码");
+            return false;
+        }
+        ContentValues sqLiteValues = new ContentValues();
+        sqLiteValues.put("s5_typeName",examPaperTypeModel.s5_typeName);
+        int updated = 0;
+        try {
+            updated = myDataBase.update("ExamPaperType",sqLiteValues,"s2_ExamCode=? AND s4_typeCode=?",
+                    new String[]{examPaperTypeModel.s2_ExamCode,examPaperTypeModel.s4_typeCode});
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if(ConfigConst.isDebug){
+            Log.i("ExamPaperTypeCoreData","=====更新ExamPaperType表"+updated+"行:"+examPaperTypeModel.toString());
+        }
+        return updated > 0;
+    }
+
+    /**
+     * 保存一条数据：已存在的考试代码和类型代码只更新名称，否则插入
+     * @param examPaperTypeModel
+     * @return
+     */
+    public boolean saveExamPaperType(ExamPaperTypeModel examPaperTypeModel){
+        if(!hasKey(examPaperTypeModel)){
+            Log.e("ExamPaperTypeCoreData","=====ExamPaperTypeCoreData->saveExamPaperType 保存失败,参数 examPaperTypeModel 缺少代码");
+            return false;
+        }
+        if(updateExamPaperType(examPaperTypeModel)) return true;
+        return insertExamPaperType(examPaperTypeModel);
     }
 
     //endregion
@@ -196,6 +288,31 @@
         return true;
     }
 
+    /**
+     * 批量保存，在一个事务中逐条调用saveExamPaperType
+     * @param examPaperTypeModels
+     * @return 成功保存的条数
+     */
+    public int batchSaveExamPaperTypes(List<ExamPaperTypeModel> examPaperTypeModels){
+        int savedCount = 0;
+        if(examPaperTypeModels == null || examPaperTypeModels.size() == 0) return savedCount;
+        myDataBase.beginTransaction();
+        try {
+            // A model without a key or whose insert fails is skipped and the rest still commit.
+            // An exception thrown here ends the transaction unsuccessful, so nothing is kept.
+            for (ExamPaperTypeModel examPaperTypeModel : examPaperTypeModels){
+                if(saveExamPaperType(examPaperTypeModel)) savedCount++;
+            }
+            myDataBase.setTransactionSuccessful();
+        }finally {
+            myDataBase.endTransaction();
+        }
+        if(ConfigConst.isDebug){
+            Log.i("ExamPaperTypeCoreData","=====批量保存数据:"+savedCount+"/"+examPaperTypeModels.size());
+        }
+        return savedCount;
+    }
+
     //endregion
 
 }
